Reading the stored flags back today is awkward. The only reader returns every row glued into one space-separated string, with nothing between rows and no defined row order. A caller that wants the current set of flags has to split the text, count off 72 tokens per row and guess which row is newest. It also has to turn "1", "0" and "null" back into values by hand.

Please add a way to fetch just the most recently inserted row as 72 Boolean values, in insertData's parameter order. Keep SQL NULL distinct from false, and signal clearly when the table is empty.

Right now getData is the only way back out of task_data. It queries every row with a null orderBy, so SQLite returns rows in whatever order it likes. For each row it reads all 72 columns by name with getString and appends them to a StringBuffer, putting a single space between values and between rows. The result is a flat token stream. Two rows, the first all true and the second all false, come out as 72 "1" tokens followed by 72 "0" tokens, and nothing in the text marks where one row ends. An empty table gives "". A column holding SQL NULL prints as the four letters null.

Judging by the shape of the data, a caller most likely wants "the flags as they are now", meaning the last row written. With getData it must split on spaces, slice the tokens into groups of 72 and trust that the last group is the newest row, which the missing ORDER BY does not promise. It then has to map "1", "0" and "null" back to Boolean itself. That parsing would be copied into every caller, and it is easy to get wrong by one position when 72 unlabelled tokens sit side by side.

I want a second reader, getLatestData, that returns a Boolean[] for exactly one row. That row is the one with the highest _id. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow and are never reused, even after delete clears the table. So ordering by _id descending with a limit of "1" reliably picks the most recent insert. SQLiteDatabase.query has an overload taking orderBy and limit as strings, so the query stays in the same style as getData's. I build the orderBy from myDbHelperTask.UID rather than spelling "_id" out again.

The tricky part is column order. insertData, getData's projection and getData's append expression all agree on one order by hand, and the class comments already warn that reordering one of them shifts every token after it. A new reader that indexes columns by position would add a fourth copy of that list. Instead I move getData's inline projection into the helper as one shared array, FLAG_COLUMNS, and have both readers use it. getData keeps its local variable named columns, now pointing at that array, so its query call and its getColumnIndex loop stay the same and its output does not change at all. The new method can then index the cursor by position: column i of a query built from FLAG_COLUMNS is entry i of that array, which is insertData's parameter i.

I considered having getLatestData call getData and parse its output. That would inherit the undefined order, and it could not tell a real SQL NULL apart from text that happened to read null. Reading by getColumnIndex per name, as getData does, would mean another 72 hand-written lines. A loop over the shared array avoids both problems.

On value conversion, the existing comment notes that a Boolean goes through ContentValues as 1 or 0 and lands as the text "1" or "0", because the VARCHAR columns have TEXT affinity. cursor.getInt on that text yields 1 or 0, so getInt(i) != 0 gives true or false. A column that is SQL NULL, which happens when insertData received a null Boolean, is checked first with isNull and stays null in the array rather than collapsing to false. The conditional mixes null with a boolean expression, so its type is Boolean and nothing is unboxed on the null branch.

When the table is empty, moveToFirst returns false and the method returns null rather than an array of 72 nulls. That keeps "no row" distinct from "a row whose every flag is NULL". The cursor is closed on both paths, as getData closes its cursor. Like the other methods, the new one begins with myhelper.getWritableDatabase(), so on first use it can trigger onCreate or onUpgrade just as they can. If onCreate had failed and the table is missing, the query throws, the same way getData's would.

Take the example of two rows, all true then all false. getData still returns 144 tokens joined by 143 spaces, while the new method returns 72 Boolean.FALSE values, because the second row has the higher _id. If a row is inserted with viewAllTasks null and everything else true, getData prints "null 1 1 ..." for it. If that row is also the newest, the new method returns null at index 0 and true at indices 1 to 71. On an empty table getData returns "" and the new method returns null.

Several comments go stale with this change and need fixing. The file header names "these three methods" as being tied together by the constants. The adapter's helper field says it is shared by all three public methods. The class javadoc lists the methods callers may use in any order. The comment above getData's projection describes an inline array. The CREATE_TABLE doc says getData follows "its own projection array". I reword each of them to mention the shared projection and the fourth method.

Tests should check the following. With two inserted rows, the new method returns the second row's values. On an empty table, and again after delete, it returns null. A null argument to insertData comes back as null at the matching index, not false. The returned array has length 72, and index 71 is publicLink while index 0 is viewAllTasks. getData's output for the same data must also stay the same as before the shared array was introduced.

@@ -3,9 +3,10 @@
  * The outer adapter owns one instance of the nested open helper. Each public method first asks
  * that helper for a writable database. On first use, that call creates the table, or drops and
  * recreates it when the stored schema version is older. insertData turns its arguments into one
- * row, getData flattens every row into one space-separated string, and delete empties the table.
- * The helper's column-name constants tie these three methods and the CREATE TABLE text together,
- * so a column must be renamed in all of them at once.
+ * row, getData flattens every row into one space-separated string, getLatestData returns the
+ * newest row as Boolean values, and delete empties the table. The helper's column-name constants
+ * and its shared projection array tie these methods and the CREATE TABLE text together, so a
+ * column must be renamed in all of them at once.
  */
 package com.norrodor.android.db;
 
@@ -17,13 +18,13 @@
 import android.widget.Toast;
 
 /**
- * Callers construct it with a Context and then call insertData, getData or delete in any order. No
- * method needs another to run first, because the helper creates the table on the first database
- * request from any of them.
+ * Callers construct it with a Context and then call insertData, getData, getLatestData or delete
+ * in any order. No method needs another to run first, because the helper creates the table on the
+ * first database request from any of them.
  */
 public class myDbAdapterTask {
     /**
-     * One helper per adapter, set once in the constructor and shared by all three public methods.
+     * One helper per adapter, set once in the constructor and shared by all four public methods.
      * SQLiteOpenHelper caches the database once opened, so repeated getWritableDatabase calls on
      * this helper reuse one connection.
      */
@@ -161,22 +162,10 @@
         // database as in the other methods and, like them, may run onCreate or onUpgrade on first
         // use.
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        // The projection lists the 72 flag columns in insert order and omits _id. The
-        // getColumnIndex lookups in the loop can only find names listed here, so a column read in
-        // the loop must also appear in this array.
-        String[] columns = {myDbHelperTask.viewAllTasks,myDbHelperTask.viewAssignedTasks,myDbHelperTask.viewAssignedTasksToOthers,myDbHelperTask.viewOwnedTasksByUser,
-                myDbHelperTask.viewUnassignedTasks,myDbHelperTask.taskTitleView,myDbHelperTask.taskTitleAdd,myDbHelperTask.taskTitleEdit,myDbHelperTask.taskTitleDelete,
-                myDbHelperTask.taskDescriptionView,myDbHelperTask.taskDescriptionAdd,myDbHelperTask.taskDescriptionEdit,myDbHelperTask.taskDescriptionDelete,myDbHelperTask.taskProjectView,
-                myDbHelperTask.taskProjectAdd,myDbHelperTask.taskProjectEdit,myDbHelperTask.taskProjectDelete,myDbHelperTask.startDateView,myDbHelperTask.startDateAdd,myDbHelperTask.startDateEdit,
-                myDbHelperTask.startDateDelete,myDbHelperTask.dueDateView,myDbHelperTask.dueDateAdd,myDbHelperTask.dueDateEdit,myDbHelperTask.dueDateDelete,myDbHelperTask.checkListItemView,
-                myDbHelperTask.checkListItemAdd,myDbHelperTask.checkListItemEdit,myDbHelperTask.checkListItemDelete,myDbHelperTask.statusView,myDbHelperTask.statusAdd,myDbHelperTask.statusEdit,
-                myDbHelperTask.statusDelete,myDbHelperTask.priorityView,myDbHelperTask.priorityAdd,myDbHelperTask.priorityEdit,myDbHelperTask.priorityDelete,myDbHelperTask.assigneeView,
-                myDbHelperTask.assigneeAdd,myDbHelperTask.assigneeEdit,myDbHelperTask.assigneeDelete,myDbHelperTask.taskEffortView,myDbHelperTask.taskEffortAdd,myDbHelperTask.taskEffortEdit,
-                myDbHelperTask.taskEffortDelete,myDbHelperTask.taskEstimationView,myDbHelperTask.taskEstimationAdd,myDbHelperTask.taskEstimationEdit,myDbHelperTask.taskEstimationDelete,
-                myDbHelperTask.meetingView,myDbHelperTask.meetingAdd,myDbHelperTask.meetingEdit,myDbHelperTask.meetingDelete,myDbHelperTask.repeatTaskView,myDbHelperTask.repeatTaskAdd,
-                myDbHelperTask.repeatTaskEdit,myDbHelperTask.repeatTaskDelete,myDbHelperTask.commentView,myDbHelperTask.commentAdd,myDbHelperTask.commentEdit,myDbHelperTask.commentDelete,
-                myDbHelperTask.attachmentView,myDbHelperTask.attachmentAdd,myDbHelperTask.attachmentEdit,myDbHelperTask.attachmentDelete,myDbHelperTask.archieve,myDbHelperTask.unarchieve,
-                myDbHelperTask.delete,myDbHelperTask.copyInWorkSpace,myDbHelperTask.copyOutWorkSpace,myDbHelperTask.setColor,myDbHelperTask.publicLink};
+        // The projection is the helper's shared array of the 72 flag columns in insert order,
+        // without _id. The getColumnIndex lookups in the loop can only find names listed there, so
+        // a column read in the loop must also appear in that array.
+        String[] columns = myDbHelperTask.FLAG_COLUMNS;
         // Null selection, grouping, having and order arguments mean every row comes back, in no
         // defined order.
         Cursor cursor = db.query(myDbHelperTask.TABLE_NAME,columns,null,null,null,null,null);
@@ -291,6 +280,34 @@
     }
 
     /**
+     * Returns the flags of the most recently inserted row, the one with the highest _id, as 72
+     * values in the same order as the insertData parameters and the getData tokens. A column
+     * holding SQL NULL comes back as null; any other value is true when it reads as a non-zero
+     * number. Returns null when the table has no rows.
+     */
+    public Boolean[] getLatestData(){
+        // Same cached writable database as the other methods, so this may also run onCreate or
+        // onUpgrade on first use.
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        // Newest row first and at most one row; AUTOINCREMENT makes _id grow with every insert.
+        Cursor cursor = db.query(myDbHelperTask.TABLE_NAME,myDbHelperTask.FLAG_COLUMNS,null,null,null,null,
+                myDbHelperTask.UID+" DESC","1");
+        Boolean[] flags = null;
+        if (cursor.moveToFirst())
+        {
+            flags = new Boolean[myDbHelperTask.FLAG_COLUMNS.length];
+            // Cursor column i is projection entry i, which is insertData parameter i.
+            for (int i = 0; i < flags.length; i++)
+            {
+                // The stored text "1" or "0" reads back through getInt as 1 or 0.
+                flags[i] = cursor.isNull(i) ? null : cursor.getInt(i) != 0;
+            }
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
      * Removes every row of task_data, since a null where clause matches all rows, but keeps the
      * table and its schema. Because _id is AUTOINCREMENT, ids keep counting up from the highest
      * one ever issued and are not reused after a clear.
@@ -410,8 +427,27 @@
         private static final String setColor = "setColor";
         private static final String publicLink = "publicLink";
         /**
+         * The 72 flag columns in insertData parameter order, without _id. getData and
+         * getLatestData both query with this array, so position i here is token i of a getData
+         * row and index i of the array getLatestData returns.
+         */
+        private static final String[] FLAG_COLUMNS = {viewAllTasks,viewAssignedTasks,viewAssignedTasksToOthers,viewOwnedTasksByUser,
+                viewUnassignedTasks,taskTitleView,taskTitleAdd,taskTitleEdit,taskTitleDelete,
+                taskDescriptionView,taskDescriptionAdd,taskDescriptionEdit,taskDescriptionDelete,taskProjectView,
+                taskProjectAdd,taskProjectEdit,taskProjectDelete,startDateView,startDateAdd,startDateEdit,
+                startDateDelete,dueDateView,dueDateAdd,dueDateEdit,dueDateDelete,checkListItemView,
+                checkListItemAdd,checkListItemEdit,checkListItemDelete,statusView,statusAdd,statusEdit,
+                statusDelete,priorityView,priorityAdd,priorityEdit,priorityDelete,assigneeView,
+                assigneeAdd,assigneeEdit,assigneeDelete,taskEffortView,taskEffortAdd,taskEffortEdit,
+                taskEffortDelete,taskEstimationView,taskEstimationAdd,taskEstimationEdit,taskEstimationDelete,
+                meetingView,meetingAdd,meetingEdit,meetingDelete,repeatTaskView,repeatTaskAdd,
+                repeatTaskEdit,repeatTaskDelete,commentView,commentAdd,commentEdit,commentDelete,
+                attachmentView,attachmentAdd,attachmentEdit,attachmentDelete,archieve,unarchieve,
+                delete,copyInWorkSpace,copyOutWorkSpace,setColor,publicLink};
+        /**
          * Column order here fixes the table's physical order but not the order of values in
-         * getData, which follows its own projection array. SQLite does not enforce the n in
+         * getData or getLatestData, which follow the FLAG_COLUMNS projection array. SQLite does
+         * not enforce the n in
          * VARCHAR(n); the declared type only gives each column TEXT affinity. This statement runs
          * only from onCreate, so editing it affects devices that already have the table only after
          * DATABASE_Version is raised.
